The row assertions for duplicate-code results can only compare whole column values. For the free-text columns (description, duplicatedIn, message and packageName) a test has to restate the entire rendered text, including any markup or links, just to check that one snippet, file reference or phrase appears. Such tests break whenever unrelated formatting changes. Tests need a way to assert that these columns contain a given fragment. The failure message should be as clear as the existing one, and the existing exact checks should behave exactly as they do now.

The assertion class wraps a DuplicateCodeScanner.DryModel.DuplicationRow and offers one check per getter. Every check has the same shape. It calls isNotNull(), reads the getter, compares with Objects.deepEquals and calls failWithMessage with a "to be" message if the values differ. For strings that means full, exact equality. Nothing in the class lets a test say "this column mentions X".

That is a real gap for some of the columns. The description of a duplication row is probably the rendered code fragment, and duplicatedIn is probably a list of links to the other occurrences. In both, the interesting part is a small piece of a long string. With only hasDescription and hasDuplicatedIn, a test has to reproduce the whole rendered value byte for byte. The test then depends on markup details it does not care about. The message column is shorter but has the same problem whenever a test only wants to check a key phrase. The package name is usually short, but a check for a prefix or segment is still useful when the exact value depends on how the parser resolved it.

I want a "containing" variant for each of these four free-text columns: hasDescriptionContaining, hasDuplicatedInContaining, hasMessageContaining and hasPackageNameContaining. They sit next to their exact counterparts and follow the same conventions. Each returns this for chaining and calls isNotNull() first, so a null row fails the usual way before any getter runs.

I leave out age, linesCount, severity and fileName. Age and lines count are count-like values, where a substring check would be misleading: "1" is contained in "12". Severity is a small fixed vocabulary where exact matching is what a test wants. fileName is a DetailedCell, not a String, so there is no substring to look for. Adding containing variants there would widen the class without helping anyone.

An alternative the code itself suggests is to loosen the existing methods, for example to treat the expected description as a pattern. I reject that. Callers already get exact matching from hasDescription and friends, and the class is reached through the static assertThat in Assertions and through SoftAssertions.assertThat. Existing tests would silently start passing on partial matches. The new methods are purely additive, so every existing call keeps its meaning and its message.

The four new methods share one private helper, which keeps them to a single line of logic each. The helper takes the property name, the actual value and the expected fragment. It fails unless the actual value is non-null and contains the fragment. Building the message in the helper keeps the wording identical across columns. The template is "\nExpecting <property> of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>". It mirrors the existing "to be" messages, with the row, the expected fragment and the actual value filled in, in the same order as the existing failWithMessage calls. The property name is spliced into the format string rather than passed as an argument. That is safe because it is always one of four fixed identifiers without percent signs.

Null needs care in two places. A null actual value cannot contain anything, so the containing check fails with "but was: <null>". The exact check behaves differently. Objects.deepEquals(null, null) is true, so hasMessage(null) passes on a row whose message is null. That difference is intended. "Contains X" on a missing value should not pass, and hasMessage(null) remains the way to assert absence.

A null expected fragment is a mistake in the test, not a mismatch in the row. Reporting it as an assertion failure would be confusing. The helper therefore uses Objects.requireNonNull with a message naming the property, for example "The expected part of message must not be null". Objects is already imported for deepEquals, so no new import is needed.

An empty expected fragment is contained in every non-null string. hasMessageContaining("") therefore passes for any non-null message and fails only when the message is null. That matches String.contains and AssertJ's own contains for strings, so I do not special-case it.

The match is case-sensitive and literal, just as the exact checks compare text as text. A test that asks for "Duplicated" does not match "duplicated". Regular expression characters are not interpreted, because String.contains treats the fragment literally. I state this in the Javadoc of each method, so nobody expects pattern semantics.

Two examples show the difference. Take a row whose getMessage() returns "Found duplicated code.". Today hasMessage("duplicated") fails with "Expecting message of: <row> to be: <duplicated> but was: <Found duplicated code.>". After the change that call fails exactly the same way, while hasMessageContaining("duplicated") passes and returns the assertion for further chaining. For a row whose message is null, hasMessage(null) passes before and after, whereas hasMessageContaining("Found") fails with "to contain: <Found> but was: <null>".

The class comment currently says the class has one method per getter. That is no longer true once the four containing variants exist. I rewrite it to say there is one exact-match method per getter, and that the free-text columns also get a containing variant. Nothing else in the existing methods changes: their comments, messages and comparison logic stay as they are.

Tests for this should pin down several cases. Each containing method passes when the fragment appears anywhere in the value, including at the start and end. Each fails with the "to contain" wording and the correct property name. A null actual value fails rather than passes. A null expected fragment throws NullPointerException instead of an AssertionError. Case matters. And one existing exact check, for example hasDescription with a partial string, should still fail, to show the old semantics are untouched. A chained call mixing exact and containing checks on one row is worth a case too, to confirm the return type flows through.

Callers need no changes. The static factory and the soft-assertion entry point both return this type, so the new methods appear on whatever those return. Soft assertions probably collect the failure from failWithMessage like any other check. That should be confirmed with a soft-assertion test in which a containing check fails.

@@ -8,8 +8,10 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Fluent checks for one DuplicateCodeScanner.DryModel.DuplicationRow, one method per getter. Each
- * method returns this, so checks can be chained until the first mismatch throws.
+ * Fluent checks for one DuplicateCodeScanner.DryModel.DuplicationRow, one exact-match method per
+ * getter. The free-text columns (description, duplicatedIn, message and packageName) also have a
+ * containing variant that only looks for a fragment of the text. Each method returns this, so
+ * checks can be chained until the first mismatch throws.
  */
 public class DuplicateCodeScannerDryModelDuplicationRowAssert extends AbstractObjectAssert<DuplicateCodeScannerDryModelDuplicationRowAssert, DuplicateCodeScanner.DryModel.DuplicationRow> {
 
@@ -62,6 +64,19 @@
     }
 
     /**
+    * Verifies that the actual description contains {@code expectedPart}, otherwise fails. The match
+    * is literal and case-sensitive; use it when the whole value is long or holds markup.
+    *
+    * @return {@code this} assertion object.
+    */
+    public DuplicateCodeScannerDryModelDuplicationRowAssert hasDescriptionContaining(String expectedPart) {
+        isNotNull();
+        checkContains("description", actual.getDescription(), expectedPart);
+
+        return this;
+    }
+
+    /**
     * Verifies that the actual value is the same as {@code duplicatedIn}, otherwise fails.
     *
     * @return {@code this} assertion object.
@@ -73,6 +88,19 @@
         if (!Objects.deepEquals(actualDuplicatedIn, duplicatedIn)) {
             failWithMessage(assertjErrorMessage, actual, duplicatedIn, actualDuplicatedIn);
         }
+
+        return this;
+    }
+
+    /**
+    * Verifies that the actual duplicatedIn value contains {@code expectedPart}, otherwise fails. The
+    * match is literal and case-sensitive, so a single file reference can be checked on its own.
+    *
+    * @return {@code this} assertion object.
+    */
+    public DuplicateCodeScannerDryModelDuplicationRowAssert hasDuplicatedInContaining(String expectedPart) {
+        isNotNull();
+        checkContains("duplicatedIn", actual.getDuplicatedIn(), expectedPart);
 
         return this;
     }
@@ -131,6 +159,19 @@
     }
 
     /**
+    * Verifies that the actual message contains {@code expectedPart}, otherwise fails. The match is
+    * literal and case-sensitive.
+    *
+    * @return {@code this} assertion object.
+    */
+    public DuplicateCodeScannerDryModelDuplicationRowAssert hasMessageContaining(String expectedPart) {
+        isNotNull();
+        checkContains("message", actual.getMessage(), expectedPart);
+
+        return this;
+    }
+
+    /**
     * Verifies that the actual value is the same as {@code packageName}, otherwise fails.
     *
     * @return {@code this} assertion object.
@@ -142,6 +183,19 @@
         if (!Objects.deepEquals(actualPackageName, packageName)) {
             failWithMessage(assertjErrorMessage, actual, packageName, actualPackageName);
         }
+
+        return this;
+    }
+
+    /**
+    * Verifies that the actual package name contains {@code expectedPart}, otherwise fails. The match
+    * is literal and case-sensitive, so a segment such as a prefix can be checked on its own.
+    *
+    * @return {@code this} assertion object.
+    */
+    public DuplicateCodeScannerDryModelDuplicationRowAssert hasPackageNameContaining(String expectedPart) {
+        isNotNull();
+        checkContains("packageName", actual.getPackageName(), expectedPart);
 
         return this;
     }
@@ -162,4 +216,18 @@
 
         return this;
     }
+
+    /**
+     * Fails unless {@code actualValue} contains {@code expectedPart}. A null actual value contains
+     * nothing and fails; a null expected part is a mistake in the test and throws instead.
+     */
+    private void checkContains(String property, String actualValue, String expectedPart) {
+        Objects.requireNonNull(expectedPart, "The expected part of " + property + " must not be null");
+        if (actualValue == null || !actualValue.contains(expectedPart)) {
+            String assertjErrorMessage = "\nExpecting " + property + " of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+            // The arguments go in the same order as in the exact checks: the row, the expected part,
+            // then the value read.
+            failWithMessage(assertjErrorMessage, actual, expectedPart, actualValue);
+        }
+    }
 }
